The map tap on the pre-appointment screen only works well when the appointment has a complete address. With no location, the map link is built with an empty destination, so the patient gets no route at all. With a blank street, city, state or zip, the destination contains stray separators. Please make the link use whatever is known: leave out missing parts cleanly, and use the practice name where the street address is missing. If nothing usable is known, tapping the map should do nothing. Destinations for complete addresses must stay exactly as they are.

The destination of the map link comes from formattedAddress, a single string template over address1, city, state and zip. The template assumes that every part is filled. When appointment.location is null, formattedAddress is null as well, and the mapUrl line turns that into an empty destination through orEmpty(). The tap handler then sends OpenGoogleMap with that link unconditionally, so the patient is taken to a map that has no idea where the visit is.

Incomplete locations are the second half of the problem. With "1 Main St", an empty city, "TX" and "78701", the present template gives "1 Main St,  TX, 78701", with a doubled space after the first comma. If a part is null rather than empty, the template writes the literal word null into the destination. I have not confirmed which Location fields are nullable, but some of them probably are, so the new code should handle null and blank values alike.

I want to assemble the destination from the parts that are actually there. City and state are joined with a space, and that pair is then joined with the street and the zip by a comma and a space. Any null or blank part is dropped before joining, so its separator disappears with it. The example above then becomes "1 Main St, TX, 78701". For a complete address, "1 Main St", "Austin", "TX" and "78701" still give "1 Main St, Austin TX, 78701", because the same separators sit between the same values. I do not trim the values, so a complete address is passed on character for character.

Dropping blanks alone does nothing for an appointment without a location, and it leaves a weak result when only the city and state are known, since a route to "Austin TX" ends somewhere in the city. The practice name is the other thing on the appointment that a map search can use, so it takes the street's place when address1 is null or blank. With practice name "Oak Clinic", city "Austin", state "TX" and no street or zip, the destination is "Oak Clinic, Austin TX". With no location at all it is "Oak Clinic", where today it is empty. I considered always putting the practice name in front of the address, but that would change the destination for complete addresses, which already identify the place precisely.

One case remains, where there is neither a usable location part nor a practice name. Here formattedAddress is null, and mapClicked checks for that and sends no action. Opening a map with an empty destination only takes the patient out of the app for nothing. Hiding the whole map section would be another answer, but that section also carries the phone number and the directions tap, so I would rather limit the change to the one tap that has nothing to open. The mapUrl line itself can stay as it is, because its orEmpty() still covers the null value and the resulting link is simply never sent in that case.

The assembly moves into a private extension on Appointment, with a small helper for joining the parts. That keeps loadMelleVel readable and puts the rules for missing parts in one place. The helper accepts Any? and calls toString() on what is present, which matches the string template's tolerance of any field type, so I do not depend on how zip is declared. Everything else it needs is in the standard library, and no new import is required.

The directions tap next to the map sends GetDirections with the whole appointment, so its destination is probably worked out by whoever handles that action. I leave it alone, but it is worth checking whether that handler has the same gap. The comment above formattedAddress says that a missing location gives an empty destination, which will no longer be true when a practice name is available, so it has to be rewritten along with the code.

A test should pin the complete address first, since that result must not move. After that come a blank city, a missing street with a practice name, and a null location with a practice name. Finally, with a null location and a blank practice name, invoking mapClicked should send no OpenGoogleMap action, while phoneNumberClicked and getDirectionsClicked still send theirs.

@@ -4,7 +4,8 @@
  * closes when there is no upcoming appointment. Otherwise the toolbar, header, intake, guidance
  * and map state are filled in order. Insurance, tips, article, cancel/reschedule, follow-up and
  * help are then started as separate IO coroutines. The progress dialog is dismissed without
- * waiting for those coroutines.
+ * waiting for those coroutines. The map link uses the address parts that are known, with the
+ * practice name in place of a missing street address.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
@@ -85,12 +86,9 @@
             }
         )
     }
-    // For example, "1 Main St", "Austin", "TX", "78701" gives "1 Main St, Austin TX, 78701".
-    // Uri.encode then escapes this for the destination parameter, and a missing location gives an
-    // empty destination.
-    val formattedAddress = appointment.location?.let { location ->
-        "${location.address1}, ${location.city} ${location.state}, ${location.zip}"
-    }
+    // Uri.encode escapes this for the destination parameter. It is null when the appointment has
+    // nothing to route to, and mapClicked then sends no action.
+    val formattedAddress = appointment.mapDestination()
     val mapUrl = "https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(formattedAddress.orEmpty())}"
     mapUiState.update {
         // The map is shown only for in-person visits, the reverse of the guidance section. An
@@ -109,7 +107,12 @@
                 }.build()
             },
             phoneNumberClicked = { sendAction(MelleVelViewModel.UiAction.CallSupportPhone(appointment.location)) },
-            mapClicked = { sendAction(MelleVelViewModel.UiAction.OpenGoogleMap(mapUrl)) },
+            mapClicked = {
+                // Without a destination the link would lead nowhere, so the tap is ignored.
+                if (formattedAddress != null) {
+                    sendAction(MelleVelViewModel.UiAction.OpenGoogleMap(mapUrl))
+                }
+            },
             getDirectionsClicked = { sendAction(MelleVelViewModel.UiAction.GetDirections(appointment)) }
         )
     }
@@ -138,6 +141,28 @@
     sendAction(MelleVelViewModel.UiAction.DismissProgressDialog)
 }
 
+/**
+ * Returns the destination for the map link, or null when nothing is known to route to. For
+ * example, "1 Main St", "Austin", "TX", "78701" gives "1 Main St, Austin TX, 78701". The practice
+ * name stands in for a missing street address, so "Austin" and "TX" alone give
+ * "Oak Clinic, Austin TX" for a practice named "Oak Clinic".
+ */
+private fun Appointment.mapDestination(): String? {
+    val street = location?.address1
+    val place = if (street.isNullOrBlank()) practiceName else street
+    val cityAndState = joinAddressParts(" ", location?.city, location?.state)
+    return joinAddressParts(", ", place, cityAndState, location?.zip)
+        .takeIf { it.isNotEmpty() }
+}
+
+/** Joins the parts that have text; a null or blank part is left out along with its separator. */
+private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
+
 /** Fills the help section for this appointment; MelleVelHelpUiUpdater builds its texts and taps. */
 internal suspend fun MelleVelViewModel.updateMelleVelHelpUi(appointment: Appointment) {
     // The updater is run as a suspend function with a CoroutineScope receiver. coroutineScope
